IconWithText ignores changes to its properties once it has been laid out. Setting a new text, icon, colour, size or gap after the first draw has no effect until the view's width happens to change, and turning the icon on after a first layout without it makes the next draw fail. Screens should be able to update any of these properties at any time and see the result on the next frame, without forcing a resize. Assigning a value the property already has should cost nothing, and the property names, types and defaults must stay as they are.

The view lays itself out inside onDraw, and the only thing that triggers a layout is the test viewWidth != width. Once a layout has run, viewWidth holds the current width, so every later draw skips the block and reuses the existing textDraw and iconDrawable. The public properties are plain vars whose assignment only stores the value. Nothing tells onDraw that its cached layout was built from older values, and nothing asks the framework for a new draw either.

Two things are therefore missing: a reason for onDraw to lay out again at an unchanged width, and a request for a redraw. Either one alone is not enough. Calling invalidate() from outside would run onDraw, but the width test would still skip the layout. Marking the layout as out of date without invalidating would leave the old content on screen until something else caused a draw.

showIcon is the property where this does real harm. Take a view 400 px wide whose first layout runs with showIcon false. The branch that creates iconDrawable is not taken, so iconDrawable keeps its initial null. If showIcon then becomes true, the next draw sees 400 against 400, skips the layout, and reaches iconDrawable!!.draw(canvas), because that line reads the live showIcon. The !! throws a NullPointerException. The other properties merely show old content.

My approach is a private boolean, layoutStale, which every layout property sets when its value really changes, together with a call to invalidate(). onDraw then lays out when the width differs or when the flag is set, and it clears the flag as it records the new size. Layout stays in the one place where it already happens, and the drawing order does not change.

The existing code suggests a shorter trick, which is to reset viewWidth to 0 in each setter so that the width test fires by itself. I prefer not to do that, because zero already has a documented meaning: no layout has run yet, and drawing is skipped. Using it for "laid out, but with old values" as well would blur that meaning. A separate flag states the second condition directly and leaves the cached size truthful.

Laying out straight from the setters is the other candidate, and it is worse. Properties are often assigned before the view has any size, when a layout would only produce useless bounds. It would also repeat the work for each assignment. With a flag, changing text, textSize and gap one after another before the next draw leads to a single layout in that draw.

Width zero needs care. The constructor assigns several of these properties from attributes, so the flag may already be set before the view has a size. If onDraw ran at width 0 with a condition that was only "width differs or stale", it would start a layout that it does not attempt today. I therefore let the flag count only when viewWidth is not 0. Before the first layout, the width test alone decides, as now, and the first real layout reads the current values and clears the flag.

A concrete case shows the difference. Take a view 400 px wide and 100 px high, laid out with sizeIcon at 1f, so iconScaleHeight() gives 100 px. Setting sizeIcon to 0.5f today stores the value, but the next draw compares 400 with 400 and keeps the bounds computed for 100 px. With the flag, the assignment marks the layout stale and invalidates the view. The next draw enters the block although the width is still 400, and iconScaleHeight() gives 50 px. Assigning 0.5f a second time finds the field equal and does nothing.

Each setter compares before it stores, so a screen that reassigns the same title on every refresh does not cause extra layouts. The comparison is on the plain values: Int for iconRes and textColor, String content for text, Float for the three fractions, and Boolean for showIcon. A real change does create the vector drawable again, even when only the text differs. That matches what a width change does already, and I see no need for a finer cache in a view that draws one icon and one line.

Compatibility looks safe. The properties keep their names, types and initial values, so the accessors have the same signatures. ShowPreview sets the text of its title and a text size of 0.8f on this view. If those calls come before the first draw, the first layout picks the values up just as it does today. If they come later, they now take effect. One thing to respect is that invalidate() belongs on the UI thread, so a property of an attached view should be assigned there, as is usual for views.

I leave the height out of the condition. A change of height alone still does not cause a layout, although a layout triggered by a property does read the current height. That is a question about resizing and not about properties, and mixing it in would change results that nobody asked to change here. The header comment does have to change, because it currently says that property changes wait for a new width. The !! on the icon also deserves a short comment, since its safety now rests on showIcon forcing a layout.

A test should draw the view once at a fixed size, change one property, draw again at the same size and check that the output differs, for each of the seven properties. The most valuable case starts with showIcon false, draws, sets it to true with a valid iconRes, and checks that the second draw completes with the icon present. Another should assign an equal value and check that no redraw is requested. A last one should set properties before the view has a size, and check that a draw at width 0 does nothing and that the first sized draw uses those values.

@@ -1,9 +1,9 @@
 /*
  * Draws an optional vector icon followed by one line of text, both sized relative to the view
  * height, with the pair centred horizontally. Layout happens inside onDraw whenever the width
- * differs from the cached one: it builds a TextDraw and sets the icon bounds, and later draws
- * reuse them. Property changes made after the first layout only take effect once the width
- * changes.
+ * differs from the cached one or a property has changed since the last layout: it builds a
+ * TextDraw and sets the icon bounds, and later draws reuse them. Assigning a new value to a
+ * property invalidates the view, so the change shows on the next draw.
  */
 package com.sytenia.glitter.live.wallpaper.customs
 
@@ -28,30 +28,80 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    /**
+     * True when a property has changed since the last layout, so that the next draw has to lay out
+     * again even if the width is the same.
+     */
+    private var layoutStale = false
+
     private var iconDrawable : VectorDrawableCompat? = null
     private lateinit var textDraw : TextDraw
 
     @DrawableRes
     var iconRes = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markLayoutStale()
+            }
+        }
+
     var text = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                markLayoutStale()
+            }
+        }
 
     /**
      * Icon height as a fraction of the view height.
      */
     var sizeIcon = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                markLayoutStale()
+            }
+        }
 
     var showIcon = true
+        set(value) {
+            if (field != value) {
+                field = value
+                markLayoutStale()
+            }
+        }
+
     var textColor = R.color.iconWithText
+        set(value) {
+            if (field != value) {
+                field = value
+                markLayoutStale()
+            }
+        }
 
     /**
      * Text size as a fraction of the view height.
      */
     var textSize = 0.75f
+        set(value) {
+            if (field != value) {
+                field = value
+                markLayoutStale()
+            }
+        }
 
     /**
      * Measured in view heights, so 0.4 on a 100 px tall view leaves 40 px.
      */
     var gap = 0.4f  // Khoang cach giua icon va text
+        set(value) {
+            if (field != value) {
+                field = value
+                markLayoutStale()
+            }
+        }
 
     init {
         if (attrs != null) {
@@ -75,9 +125,12 @@
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (viewWidth != width) {
+        // Before the first layout the width test alone decides, so a stale flag set while the view
+        // has no size does not start a layout at width zero.
+        if (viewWidth != width || (layoutStale && viewWidth != 0)) {
             viewWidth  = width
             viewHeight = height
+            layoutStale = false
             if (showIcon) {
                 iconDrawable = VectorDrawableCompat.create(context.resources, iconRes, null)!!
                 val iconH = iconScaleHeight()
@@ -109,6 +162,7 @@
         // If the width is still zero, textDraw has not been initialised, so nothing is drawn.
         if (viewWidth!=0) {
             textDraw.draw(canvas)
+            // Changing showIcon forces a layout first, so the drawable exists whenever it is true.
             if (showIcon) iconDrawable!!.draw(canvas)
         }
     }
@@ -116,4 +170,10 @@
     // Icon height in pixels
     private fun iconScaleHeight() = viewHeight * sizeIcon
 
+    // Several changes before the next draw share a single layout
+    private fun markLayoutStale() {
+        layoutStale = true
+        invalidate()
+    }
+
 }
